Paging on the contact list is fragile. Load-more works out the next page from the adapter's row count, so when a refresh overlaps a load-more, a late reply for an old page can be appended to the fresh first page and leave a gap. Once the last page has come back short, the footer still offers more and each pull asks for the same empty page again. Every reply also writes all loaded contacts to the local database again. Paging should follow what has actually arrived, drop replies that a newer request has replaced, and stop offering more at the end of the list.

Today the activity keeps almost no paging state of its own. The only inputs to paging are the adapter's row count and the page number captured in each request's callback. onLoadMore derives the page as (mListAdapter.getCount() + 9) / 10 + 1. getFriends sends a fresh request every time it is called. onSuccess then merges by page: page 1 replaces mListData, and any later page is appended to whatever mListData holds when the reply arrives. The HttpHandler field mHandler is declared but never assigned, so nothing ever cancels a running request.

That design breaks when requests overlap. Say 20 rows are loaded and a load-more for page 3 is running when the user pulls to refresh. initData installs a new adapter and asks for page 1. If page 1 comes back first, mListData becomes those 10 rows. Then page 3 arrives, page > 1 holds, and its rows are appended. The list ends up with 20 rows, page 1 followed by page 3, with page 2 missing. The next load-more computes (20 + 9) / 10 + 1 = 3 and asks for page 3 again, so those rows are duplicated. Nothing in the callback can tell that the page 3 reply belongs to a list that no longer exists.

The end of the list is the second gap. Suppose pages 1 to 3 are loaded and page 3 had 5 rows, so the adapter reports 25. The formula gives 34 / 10 + 1 = 4. The server presumably answers with an empty or missing result, and the old code keeps the loaded rows. But setPullLoadEnable(true) is never reversed, so every further pull sends another request for page 4 that returns nothing. The comment about a short last page not being asked for again is true only in the narrow sense that page 3 is skipped. Page 4 is asked for without end.

The third weakness is the database. The save loop runs over the whole merged mListData, so with three pages loaded it calls db.save 10, then 20, then 30 times, 60 calls for 30 contacts. Whether the repeats insert duplicate MyOaUser rows or throw DbException, which is printed and ignored, depends on how the table keys MyOaUser. That still has to be checked, but neither outcome is wanted.

I will give the activity explicit paging state. mLoadedPage is the highest page whose rows are actually merged. mLoadingPage is the page of the running request, or 0 when none is running. mHasMore is a flag that goes false once a page comes back with fewer rows than a page holds. mRequestSeq is a counter that each request increments and captures as a final local. The page size becomes a PAGE_SIZE constant so the query parameter and the end-of-list test cannot drift apart. The query still sends Pagesize as "10", so the server sees the same request.

Now onLoadMore asks for mLoadedPage + 1 instead of deriving a page from the row count. It does nothing while another request is running, because that request's onComplete already stops both indicators. When mHasMore is false it hides the footer and stops the load-more indicator without sending anything. Refresh still goes through initData and getFriends(1), so page 1 still replaces the list.

For overlap I rely on two things. getFriends now keeps the handler that http.send returns in mHandler and cancels the previous one before it starts a new request. Cancelling alone is not enough: a reply may already be on its way to the main thread, and how the library treats a cancelled request's callbacks is probably but not certainly clean. So both onSuccess and onFailure first compare their captured sequence number with mRequestSeq and return at once if a newer request has started. I considered comparing the page number instead, but two requests for the same page, such as two refreshes in a row, would then look alike. A counter has no such ambiguity. A dropped reply does not call onComplete. The newer request owns the indicators and stops them when it finishes, so skipping them there is correct.

With that state, the overlap case plays out differently. The refresh bumps mRequestSeq and cancels the page 3 handler. When page 1 arrives it replaces mListData and sets mLoadedPage to 1. If the page 3 reply still arrives, its sequence number is stale and it is ignored. The list holds page 1, and the next load-more asks for page 2.

The end-of-list case is settled from the reply's row count. The parsed list is kept as pageRows, and received is its size, or 0 when Gson returns null because the "result" field is missing. mHasMore becomes received >= PAGE_SIZE and is passed straight to setPullLoadEnable. With pages 1 and 2 full and page 3 holding 5 rows, mHasMore goes false after page 3 and the footer disappears, so page 4 is never requested. A full page re-enables the footer, so a refresh after the end was reached restores load-more if page 1 is full again. mLoadedPage moves forward only when a later page actually brings rows, so an empty later page leaves both the list and the next page number as they were.

Saving changes in two ways. The loop runs only over pageRows, and it uses saveOrUpdate instead of save. For three pages that gives 30 calls instead of 60, and refreshing page 1 updates the existing rows instead of adding new ones. The MyOaUser fields are filled exactly as before, from getId, getTrueName and getPeoplePhoto, so the stored format does not change. A failed save is still only printed.

The display rules stay as they are. If mListData holds rows, the adapter receives the whole merged list and is notified. Otherwise the empty view reads 暂无联系人. A later page with no rows still leaves the loaded rows on screen. For the page > 1 branch I create an empty ArrayList when mListData is null. That should not happen, because a null page 1 sets mHasMore false and mLoadedPage then stays at 1, but the append must never dereference null, and the fallback needs the new java.util.ArrayList import.

There are some edge cases. Unparseable JSON still only sets the empty-view text. Its comment now says that the paging state is left alone, so a later pull asks for the same page again instead of giving up. A network failure likewise clears only mLoadingPage, so the page can be retried. If page 1 fails on the first load, mLoadedPage stays 0 and load-more asks for page 1, which replaces the list as it should. The header comment of the class described every row being saved on each reply, and it has to be rewritten to describe this behaviour. The comments inside onSuccess about the shown list and about rewriting the whole merged list become false and are replaced.

A test should pin down three things. First, a stale reply is ignored: start load-more for page 3, refresh, deliver page 1 and then page 3, and expect only the 10 rows of page 1. Second, a page with fewer than 10 rows turns off pull-load and stops any further requests. Third, loading three pages calls saveOrUpdate once per contact.

@@ -1,9 +1,11 @@
 /*
  * Shows the employees for the current user's CompanyID as a read-only pull-to-refresh contact
  * list. onCreate opens the local database, builds the views and calls initData, which installs a
- * fresh adapter and fetches page 1. Load-more asks getFriends for later pages. Each good reply is
- * merged into mListData, every row is saved locally as a MyOaUser, and the adapter is given the
- * merged list. The back button closes the screen through this class's own onClick.
+ * fresh adapter and fetches page 1. Load-more asks getFriends for the page after the last one that
+ * arrived, and stops once a short page shows the list is complete. A newer request supersedes a
+ * running one, whose reply is then dropped. Each current reply is merged into mListData, the rows of
+ * that page are saved or updated locally as MyOaUser rows, and the adapter is given the merged list.
+ * The back button closes the screen through this class's own onClick.
  */
 package com.almetec.rong.activity;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactActivity extends Activity implements View.OnClickListener {
@@ -54,6 +57,28 @@
     private ListViewMineContactAdapter mListAdapter;
     private List<OaUser> mListData;
     HttpHandler<String> mHandler;
+
+    /**
+     * Rows asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are merged into mListData; 0 until page 1 has been answered.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so there is nothing more to ask for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every request; a reply whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +106,21 @@
             public void onRefresh() {
                 initData();
             }
-            // Worked page number: if the adapter reports 30 rows, (30+9)/10+1 = 4; if it reports
-            // 25 rows, 34/10+1 = 4 as well.
+            // Load-more continues from the last page that actually arrived, not from the adapter's
+            // row count, so an overlapping refresh or a repeated pull cannot skip or repeat a page.
             @Override
             public void onLoadMore() {
-                // the page after the last one shown (a short last page is not asked for again)
-                getFriends((mListAdapter.getCount() + 9) / 10 + 1);
+                if (!mHasMore) {
+                    // the last page was short; there is nothing after it
+                    mListView.setPullLoadEnable(false);
+                    mListView.stopLoadMore();
+                    return;
+                }
+                if (mLoadingPage != 0) {
+                    // the running request stops the indicator when it finishes
+                    return;
+                }
+                getFriends(mLoadedPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +145,13 @@
      * appended to it.
      */
     private void getFriends(final int page){
+        // A newer request supersedes whatever is still running, so its reply cannot be merged into
+        // the list that this one builds.
+        if (mHandler != null) {
+            mHandler.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         HttpUtils http = new HttpUtils();
         // An expiry of 0 keeps HttpUtils from reusing a cached reply.
         http.configCurrentHttpCacheExpiry(0);
@@ -118,48 +159,63 @@
         params.addQueryStringParameter("CompanyID", AlmetecApp.getOaUser().getMenDianId());
         params.addQueryStringParameter("PageIndex", String.valueOf(page));
         // Pages of 10 rows: page 1 on each load or refresh, the next ones by load-more.
-        params.addQueryStringParameter("Pagesize", "10");
-        http.send(HttpRequest.HttpMethod.GET,
+        params.addQueryStringParameter("Pagesize", String.valueOf(PAGE_SIZE));
+        mHandler = http.send(HttpRequest.HttpMethod.GET,
                 WebUtils.getEmployeeListUrl(),
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        if (seq != mRequestSeq) {
+                            // a refresh or another page was asked for since; this reply is stale
+                            return;
+                        }
+                        mLoadingPage = 0;
                         try {
                             JsonObject jsonObject = GsonUtils.fromJson(stringResponseInfo.result, JsonObject.class);
                             // The contacts are parsed from the "result" array of the response
                             // object; a reply without one lists none.
-                            List<OaUser> shown = mListData;
                             // Without that field, Gson is given the text null and returns a null
-                            // list; shown keeps the rows that were already loaded.
-                            mListData = GsonUtils.fromJson(String.valueOf(jsonObject.get("result")), new TypeToken<List<OaUser>>() {
+                            // list, which counts as a page with no rows.
+                            List<OaUser> pageRows = GsonUtils.fromJson(String.valueOf(jsonObject.get("result")), new TypeToken<List<OaUser>>() {
                             }.getType());
-                            // A later page goes after the rows already shown.
+                            int received = pageRows == null ? 0 : pageRows.size();
                             if (page > 1) {
-                                // A later page that comes back null or empty leaves the loaded
-                                // rows unchanged.
-                                if (mListData != null) {
-                                    shown.addAll(mListData);
+                                // A later page goes after the rows already shown; one that comes
+                                // back null or empty leaves the loaded rows unchanged.
+                                if (mListData == null) {
+                                    mListData = new ArrayList<OaUser>();
                                 }
-                                mListData = shown;
+                                if (received > 0) {
+                                    mListData.addAll(pageRows);
+                                    mLoadedPage = page;
+                                }
+                            } else {
+                                // Page 1 replaces everything loaded before it.
+                                mListData = pageRows;
+                                mLoadedPage = 1;
+                            }
+                            // A short page is the last one; a full page may have more after it.
+                            mHasMore = received >= PAGE_SIZE;
+                            mListView.setPullLoadEnable(mHasMore);
+                            // Only the rows of this page are written, and a row already stored
+                            // with the same id is updated instead of being saved again.
+                            for (int i = 0; i < received; i++) {
+                                OaUser user = pageRows.get(i);
+                                MyOaUser myOaUser = new MyOaUser();
+                                myOaUser.setId(user.getId());
+                                myOaUser.setRealId(String.valueOf(user.getId()));
+                                myOaUser.setTrueName(user.getTrueName());
+                                myOaUser.setPeoplePhoto(user.getPeoplePhoto());
+                                try{
+                                    // A failed save is only printed; the loop and the adapter
+                                    // update carry on.
+                                    db.saveOrUpdate(myOaUser);
+                                }catch (DbException d){
+                                    d.printStackTrace();
+                                }
                             }
                             if (mListData != null && mListData.size() != 0) {
-                                // The whole merged list is written to the database, so rows from
-                                // earlier pages are saved again.
-                                for (int i = 0; i < mListData.size(); i++) {
-                                    MyOaUser myOaUser = new MyOaUser();
-                                    myOaUser.setId(mListData.get(i).getId());
-                                    myOaUser.setRealId(String.valueOf(mListData.get(i).getId()));
-                                    myOaUser.setTrueName(mListData.get(i).getTrueName());
-                                    myOaUser.setPeoplePhoto(mListData.get(i).getPeoplePhoto());
-                                    try{
-                                        // A failed save is only printed; the loop and the adapter
-                                        // update carry on.
-                                        db.save(myOaUser);
-                                    }catch (DbException d){
-                                        d.printStackTrace();
-                                    }
-                                }
                                 mListAdapter.setData(mListData);
                                 mListAdapter.notifyDataSetChanged();
                             } else {
@@ -168,7 +224,8 @@
                                 mEmptyView.setText("暂无联系人");
                             }
                         } catch (JsonParseException ex) {
-                            // Unparseable JSON is treated as an empty reply.
+                            // Unparseable JSON is shown like an empty reply, but the paging state
+                            // is kept so the same page can be asked for again.
                             mEmptyView.setText("暂无联系人");
                         }
 
@@ -184,6 +241,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != mRequestSeq) {
+                            // superseded; the newer request stops the indicators
+                            return;
+                        }
+                        // The page is not marked loaded, so load-more asks for it again.
+                        mLoadingPage = 0;
                         mEmptyView.setText("暂无联系人");
                         onComplete();
                     }
